In the batch picker, tapping a row's checkbox only flips the box on screen. The flag list the caller handed in never changes, so two rows can look checked at once. A recycled or redrawn row falls back to the stored flag, and the caller cannot learn which batch the user picked. Only a programmatic single-choice call updates the flags today. A tap should select that batch as the only choice, and tapping it again should clear it. The caller should be told when this happens and be able to read back the chosen row and batch.

Right now the adapter keeps its selection in checkStatus. This is the caller's own List<Boolean>, indexed in parallel with the batch list. The only code that writes to it is initData, which clears every flag, sets the one at checkedPosition and calls notifyDataSetChanged. getView only reads the flags. It calls setChecked with position < checkStatus.size() && checkStatus.get(position) and never attaches any listener to cb_pro_item. A CheckBox toggles itself when tapped, so the user sees a tick, but nothing behind it changes. The next redraw, from scrolling, recycling or any notifyDataSetChanged, puts the box back to whatever the flag says. Nothing enforces single choice for taps either, so several boxes can show ticks at once.

The caller in MaterialListAdapter builds this adapter with mSelectOne as the flag list. The name suggests it expects one selected batch per material. With no write path from the user's tap, that expectation holds only if the caller does its own row-click handling elsewhere, and probably it does not handle the checkbox itself. So I want three things. First, a tap on the checkbox should update the flags with the same single-choice rule as initData. Second, an optional callback should report the change. Third, there should be a way to read back the selected position and bean without the caller scanning the flags itself.

For the tap I use setOnClickListener on the checkbox, not setOnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire during recycling as well as on real user input. That would report phantom selections and could even recurse through notifyDataSetChanged. A click listener fires only on a real tap, and by then the box has already toggled. So cb_pro_item.isChecked() tells me what the user asked for: true means "make this the choice", false means "clear it". getView sets the listener again on every call, and position is final there, so a recycled view always reports its current row.

The handler pads checkStatus before touching it. The field's documentation already says the list may be shorter than the batch list, and getView already treats missing flags as unchecked. Without padding, a tap on a row past the end would throw from set, since initData documents the same IndexOutOfBoundsException. So I append false until the list reaches position + 1. When the tap checks the row, I delegate to initData(position), which keeps the single-choice logic in one place and already redraws. When the tap clears it, I set just that flag to false and call notifyDataSetChanged. After that I notify the listener with the position, list.get(position) and the new checked state. Padding is only possible on a growable list. The caller passes mSelectOne, which is probably an ArrayList. A fixed-size list would throw on add, but only when a row beyond its end is tapped, and that case throws today anyway the moment initData is asked for it.

For reading the choice, I add getCheckedPosition. It scans up to the smaller of checkStatus.size() and list.size() and returns the first true index, or -1. Bounding by the batch list matters because the flags could in principle be longer than the rows, and getCheckedItem must not index past the batch list. getCheckedItem then returns the bean at that position, or null when nothing is chosen. I unbox the flags directly, as getView already does, so a null entry behaves the same way in both places.

Here is an example with three batches and checkStatus [false, false, false]. Today, tapping row 1 shows a tick, the flags stay [false, false, false], and tapping row 0 shows a second tick. After any redraw both ticks vanish, and the caller sees nothing. With the new lines, tapping row 1 gives flags [false, true, false] and a callback (1, bean 1, true). Tapping row 0 then gives [true, false, false], and the redraw removes row 1's tick. Tapping row 0 again gives [false, false, false], a callback (0, bean 0, false), and getCheckedPosition returns -1.

Now a short flag list: checkStatus is [false] while there are three batch rows. Today, tapping row 2 flips the box visually and nothing else happens. With the new lines, the list is padded to [false, false, false], initData(2) turns it into [false, false, true], and getCheckedItem returns bean 2. The caller's list object grows, which the caller sees because it is the same object. I note this in the field's comment.

The LoginActivity case hides the box with INVISIBLE. An invisible view does not receive clicks, so no selection can happen through taps there. That matches the current intent of hiding the choice on that host. initData keeps its present contract and does not call the listener, because it is the caller's own action and the caller already knows the choice. Its exception for an out-of-range position also stays as it is. The constructor and getDelete are untouched, so the existing construction in MaterialListAdapter still compiles and behaves the same until the user taps.

Besides the code, the header comment needs a sentence about taps and the new read-back methods. The checkStatus comment needs a note about padding, since both would otherwise be incomplete.

A test should pin down several things. A tap on an unchecked row leaves exactly one true flag at that row. A tap on the checked row leaves none. The listener receives the matching position, bean and state. A bind through getView with setChecked does not invoke the listener. Tapping a row past the end of a short flag list pads it rather than throwing. getCheckedPosition returns -1 and getCheckedItem returns null when no flag within the batch list's range is set.

@@ -1,7 +1,9 @@
 /*
  * Lists batch records, each showing a warehouse position, a batch number and a quantity, with a
  * checkbox per row. The checked state sits in checkStatus, a list of flags parallel to the rows
- * that the caller passes in. initData keeps a single choice and redraws. getView reads the flag
+ * that the caller passes in. initData keeps a single choice and redraws. Tapping a row's checkbox
+ * makes that row the single choice, or clears it when it was already checked, and tells an
+ * optional listener; getCheckedPosition and getCheckedItem read the choice back. getView reads the flag
  * for its position and treats positions past the end of the flag list as unchecked. The checkbox
  * is hidden when the context's text contains "LoginActivity".
  */
@@ -27,15 +29,30 @@
     private List<BatchNOBean> list;
 
     /**
-     * Indexed by row position, in parallel with list; it may be shorter than list. It is the
-     * caller's own list object, so changes here are visible to the caller.
+     * Indexed by row position, in parallel with list; it may be shorter than list. A tap on a
+     * row past its end pads it with false flags first. It is the caller's own list object, so
+     * changes here are visible to the caller.
      */
     public List<Boolean> checkStatus =null;//用于存储checkbox的状态
+
+    /**
+     * Told when the user taps a row's checkbox. checked is true when the row became the single
+     * choice and false when the user cleared it.
+     */
+    public interface OnBatchCheckedListener {
+        void onBatchChecked(int position, BatchNOBean model, boolean checked);
+    }
+
+    private OnBatchCheckedListener onBatchCheckedListener;
 
     public BatchChooseAdapter(Context context, List<BatchNOBean> list,List<Boolean> checks) {
         this.context = context;
         this.list = list;
         this.checkStatus=checks;
+    }
+
+    public void setOnBatchCheckedListener(OnBatchCheckedListener listener) {
+        this.onBatchCheckedListener = listener;
     }
     /**
      * Single choice: every flag is cleared, then only checkedPosition is set. The position must be
@@ -48,6 +65,44 @@
         }
         checkStatus.set(checkedPosition,true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked row that also exists in the batch list, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        int count = Math.min(checkStatus.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (checkStatus.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked batch, or null when no row is checked.
+     */
+    public BatchNOBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private void onUserToggle(int position, boolean checked) {
+        // A row past the end of a short flag list has no flag yet; pad with false so it can be
+        // stored.
+        while (checkStatus.size() <= position) {
+            checkStatus.add(false);
+        }
+        if (checked) {
+            initData(position);
+        } else {
+            checkStatus.set(position, false);
+            notifyDataSetChanged();
+        }
+        if (onBatchCheckedListener != null) {
+            onBatchCheckedListener.onBatchChecked(position, list.get(position), checked);
+        }
     }
     @Override
     public int getCount() {
@@ -97,6 +152,14 @@
         // The bounds check keeps a short checkStatus from throwing; missing flags show as
         // unchecked.
         cb_pro_item.setChecked(position < checkStatus.size() && checkStatus.get(position));
+        // A click listener, unlike a checked-change one, does not fire for the setChecked above.
+        cb_pro_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the box; store what it shows now.
+                onUserToggle(position, cb_pro_item.isChecked());
+            }
+        });
         tv_store.setText("仓位："+model.getwHDName());
         tv_batch.setText("批号："+model.getName());
         tv_prompt.setText("数量："+model.getNumber());
